A screen using the checklist article list learns only the resolved URL of a tapped row, so it cannot reliably tell which article was chosen, for example to record it or mark it as read. Let a screen optionally receive the tapped article itself, just before it gets the URL. Taps whose URL cannot be resolved should stay unreported, and screens that do not opt in should notice nothing.

The adapter has one way out for a tap: `itemClicked`, which takes a single string. By the time that string is handed over, `onCreateViewHolder` has put the article's URL through `PixelTracking(articleUrl, advertisingId).resolveUrlWith(System.currentTimeMillis())`. The result can therefore depend on the advertising id and on the moment of the tap. A screen that wants to know which `ChecklistArticleUiModel` was tapped would have to match this resolved string against the `contentUrl` values it submitted, and that fails as soon as resolving changes the string. Two articles sharing a URL could not be told apart either.

The model is already within reach at the right moment. The click lambda closes over `binding`, and `binding.article` holds the article of the tapped row. I can read it inside the lambda at tap time, so a recycled row reports the article it holds now and not the one it held when the holder was created. The holder's constructor can stay as it is.

For the opt-in I prefer a nullable `articleClicked` property on the adapter to a third constructor parameter. Two Java fragments construct the adapter with an id and a lambda, and Java does not see Kotlin default arguments, so a longer constructor would stop them compiling unless I also generated overloads. Changing the signature of `itemClicked` would break them as well. With a property that starts as null, both calls keep compiling and get the same single callback. Because the lambda reads the property on each tap, it can also be set or cleared after rows exist.

The order and the conditions need settling. `itemClicked` probably opens the article, so `articleClicked` should run before it, while the screen is still in front. It belongs inside the `let` that follows `resolveUrlWith`, so both callbacks agree on what counts as a tap. Take an article A whose URL resolves to U. Today the tap gives `itemClicked(U)`; with `articleClicked` set it gives `articleClicked(A)` and then `itemClicked(U)`; with the property left null it still gives only `itemClicked(U)`. If `resolveUrlWith` returns null for A, nothing is called today and neither callback is called afterwards. U is computed before `articleClicked` runs, so whatever that callback does to the list cannot alter the URL passed on.

The comment about dropped taps has to speak of both callbacks, and the description at the top of the file should mention the new one. A test should pin down four things: the article arrives before the URL, an unset property leaves the URL callback working alone, an unresolvable URL triggers neither callback, and a holder rebound from A to another article B reports B. I leave the row position out, because a screen that has the model can look it up in the list it submitted.

@@ -3,7 +3,8 @@
  * are diffed with ListDiff.CHECKLIST_ITEM_ARTICLE. Each holder binds its article and, when the
  * model has a tracking pixel, a PixelTracking built with the advertising id. A tap reads the bound
  * article's contentUrl, and the adapter turns it into a URL via resolveUrlWith with the current
- * time before calling itemClicked.
+ * time before calling itemClicked. A screen that also needs to know which article was tapped can
+ * set articleClicked, which gets the model just before itemClicked gets the URL.
  */
 package com.melmelin.ui.checklist
 
@@ -21,6 +22,16 @@
         private val advertisingId: String? = null,
         private val itemClicked: (pixelEndPoint: String) -> Unit)
     : ListAdapter<ChecklistArticleUiModel, ChecklistItemArticleAdapter.ChecklistItemArticleViewHolder>(ListDiff.CHECKLIST_ITEM_ARTICLE) {
+
+    /**
+     * Optional callback that gets the tapped article itself, as itemClicked only gets the
+     * resolved URL.
+     *
+     * It is called right before itemClicked and under the same conditions, so a tap whose URL
+     * can't be resolved reaches neither of them. It is read on every tap and may be set or
+     * cleared at any time, also after rows have been created.
+     */
+    var articleClicked: ((article: ChecklistArticleUiModel) -> Unit)? = null
 
     inner class ChecklistItemArticleViewHolder(
             val binding: ItemChecklistitemArticleBinding,
@@ -55,10 +66,13 @@
                 LayoutInflater.from(parent.context), parent, false)
         // The clicked article URL is resolved with pixel tracking before it is passed on
         return ChecklistItemArticleViewHolder(binding) { articleUrl ->
-            PixelTracking(articleUrl, advertisingId).resolveUrlWith(System.currentTimeMillis())?.let {
-                // When resolveUrlWith returns null the tap is dropped and itemClicked is not
-                // called.
-                itemClicked.invoke(it)
+            PixelTracking(articleUrl, advertisingId).resolveUrlWith(System.currentTimeMillis())?.let { resolvedUrl ->
+                // When resolveUrlWith returns null the tap is dropped and neither articleClicked
+                // nor itemClicked is called.
+                binding.article?.let { article ->
+                    articleClicked?.invoke(article)
+                }
+                itemClicked.invoke(resolvedUrl)
             }
         }
     }
